When the profile edit screen is recreated, for example after a rotation, an avatar the user has already uploaded is forgotten: the old picture returns and saving sends the old value. The uploaded avatar should survive recreation, both on screen and in the save, so nobody has to upload it twice.

The avatar waiting to be saved lives only in the userImage field. By its own comment, that field starts empty, takes the stored avatar value, and later takes the one an upload returned; the save request sends whatever it holds at that moment. Nothing carries it from one activity instance to the next. When Android destroys and rebuilds the screen, the new instance goes through the same sequence from the start and ends at the stored avatar, although the upload has already succeeded.

Say the stored value is "a.png" and an upload returned "b.png". After a rotation today, userImage is "a.png" again, the old picture is shown, and pressing save quietly posts "a.png". With the value carried over, the rebuilt screen holds and draws "b.png", and save posts that. If nothing was uploaded, "a.png" is saved and restored, so the outcome is the same as now.

The platform's saved instance state suits this well: the value is a short string, and it also survives the process being killed while the gallery or camera is in front. Writing the uploaded value into the stored user would survive too, but it would make an unsaved avatar look saved. Restoring in onRestoreInstanceState works because the framework calls it after onCreate, where the base class probably triggers the initial fill, so the restored value wins. It also runs before onActivityResult, so a freshly picked image still replaces the restored one. The image has to be redrawn at that point as well, otherwise the picture and the value to be sent would disagree.

An upload still running during recreation reports to the old instance, and I leave that case alone. UserEditCallback reads activity.userImage directly, so the field stays public with the same name and type. A test should set userImage to a value different from the stored one, recreate the activity, and check both the field and the userImage value that save sends.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,9 +70,11 @@
     public ImagePicker imagePicker;
     /**
      * Starts empty, then holds the stored avatar value and later the one returned by an upload;
-     * the save request sends whatever it holds at that moment.
+     * the save request sends whatever it holds at that moment. A recreated screen gets it back from
+     * the saved instance state, so an uploaded but unsaved avatar is not lost.
      */
     public String userImage = "";
+    private static final String STATE_USER_IMAGE = "userImage";
 
 
     public static void start(Activity activity) {
@@ -173,6 +176,22 @@
                 break;
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IMAGE, userImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the stored avatar with the one held before the
+        // screen was recreated.
+        userImage = savedInstanceState.getString(STATE_USER_IMAGE);
+        ImageGlideUtil.instance(this).loadCamera(userImage, imgUserImageId);
     }
 
 
